Only the very first launch is checked for the ad ids and flags the app saves from the conf.php answer. Nothing shows that a later launch writes them again from its own answer, so the app could quietly stop refreshing ad settings after the first start without any test failing. Add coverage showing that a second launch by the same device stores the ad settings again.

Today firstLaunchStoresAdInfoAndOffersTheUpdate makes one launch. It then checks bannerId, interId, enableBanner and enableInter against the first "ad" record, using four inline assertions. For the flags the default passed to getBoolean is the opposite of the expected value, so a missing key fails rather than passing by default. No test looks at these keys after any launch but the first. The keys persist in SharedPreferences across launches within a test, so a second launch would still find the first launch's values even if it never wrote any. A check made after a second launch without any preparation would therefore prove nothing.

I want a case that launches twice and clears the four keys in between. That way only the second launch's conf answer can put them back. launch() already waits until ConfigManager holds a newly parsed AFAppAdInfo, compared by reference, so the second answer is in place before any assertion runs. ratingOnEverySecondLaunchUntilRated already relies on repeated launches giving fresh answers and on user_times counting every launch. I also assert user_times equals 2 after the second launch, which confirms that launch really was the second. I destroy each controller after use, the same way the rating test does.

The four ad assertions would now be needed twice, so I move them into a small helper that takes the ad record. The comment about the opposite defaults goes with it. firstLaunchStoresAdInfoAndOffersTheUpdate calls the helper in place of the inline assertions. Its checks stay exactly the same: the same keys, the same expected values and the same opposite defaults. I prefer this to copying the assertions. If the two copies drifted apart, the new case could end up looser than the first one without anyone noticing. I considered checking ad[2] too, but nothing in the file says which preference key it lands in, so I leave it out rather than guess.

The new case does not change ANDROID_ID or the version code. Whatever dialogs the launches show (an update offer, a push) are not asserted, because they are not what this case is about, and the existing tests cover them. Clearing uses edit().remove(...) for each of the four keys and commit(), so the removal is done synchronously before the second launch begins. user_times is left alone, so the count carries on.

Take the record ad = ["b", "i", _, "1", "0"] as an example. After the first launch the prefs hold bannerId "b", interId "i", enableBanner true and enableInter false. After the clear, all four keys are absent. If the second launch wrote nothing, getString("bannerId", null) would return null and getBoolean("enableBanner", false) would return false, so the helper would fail. With the write in place it reads "b", "i", true and false again, and user_times reads 2.

@@ -76,6 +76,16 @@
 		return rtn;
 	}
 
+	/** Checks that the prefs hold the ad ids and flags of the given ad record. */
+	private static void assertAdPrefs(String[] ad) {
+		assertEquals(ad[0], prefs().getString("bannerId", null));
+		assertEquals(ad[1], prefs().getString("interId", null));
+		// The default is the opposite of the expected value, so a missing key fails instead of
+		// passing by default.
+		assertEquals(ad[3].equals("1"), prefs().getBoolean("enableBanner", !ad[3].equals("1")));
+		assertEquals(ad[4].equals("1"), prefs().getBoolean("enableInter", !ad[4].equals("1")));
+	}
+
 	@Test
 	public void firstLaunchStoresAdInfoAndOffersTheUpdate() throws Exception {
 		// Version record as used here: [1] version code, [2] name shown in the title, [3] message,
@@ -84,17 +94,26 @@
 		String[] ad = records("ad").get(0);
 		MainActivity activity = launch().get();
 		assertEquals(1, prefs().getInt("user_times", 0));
-		assertEquals(ad[0], prefs().getString("bannerId", null));
-		assertEquals(ad[1], prefs().getString("interId", null));
-		// The default is the opposite of the expected value, so a missing key fails instead of
-		// passing by default.
-		assertEquals(ad[3].equals("1"), prefs().getBoolean("enableBanner", !ad[3].equals("1")));
-		assertEquals(ad[4].equals("1"), prefs().getBoolean("enableInter", !ad[4].equals("1")));
+		assertAdPrefs(ad);
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.update_title, version[2]), shadowOf(dialog).getTitle().toString());
 		assertEquals(version[3], shadowOf(dialog).getMessage().toString());
 		assertEquals(version[4], accept(dialog, activity));
+	}
+
+	@Test
+	public void laterLaunchStoresAdInfoAgain() throws Exception {
+		String[] ad = records("ad").get(0);
+		ActivityController<MainActivity> first = launch();
+		assertAdPrefs(ad);
+		first.destroy();
+		// Clears the stored ad settings, so only the second launch's answer can put them back.
+		prefs().edit().remove("bannerId").remove("interId").remove("enableBanner").remove("enableInter").commit();
+		ActivityController<MainActivity> second = launch();
+		assertEquals(2, prefs().getInt("user_times", 0));
+		assertAdPrefs(ad);
+		second.destroy();
 	}
 
 	@Test
